In several click cases, the listener casts its argument only after the work has begun. If a listener is built with the wrong argument, the click shows a spinner, dismisses a tip, flips the emoji direction or marks a prompt as being handled, and only then fails. In the two tab dialogs, a wrong argument goes unnoticed when there are no tabs. A mismatched listener for any of these clicks should fail before anything has changed, including when a tab dialog would be empty. Correctly built listeners, the constructor and the case numbers must behave as they do today.

ViewClickDispatcher takes a target and an argument typed as `Any?` plus an integer case, and the compiler cannot check that the three belong together. The casts inside `onClick` are the only check, so it matters when they run. Today most branches cast an object at the point where they first need it, and in several branches that point comes after the first side effect.

Case 0 shows the problem most plainly. It casts the target to `ComponentAvatarDetailBinding`, calls `showSpinner(true)` on the invite button, and only then casts the argument to `AvatarDetailComponent`. If the argument is something else, the exception arrives with the spinner already on and no referral request started, so neither `AvatarInviteConsumer` exists to act on the button. Case 15 has the same order: the spinner on `aiGeneratorButton` starts before the cast to `GetAboutMeQuestionsImpl`.

Cases 5, 9 and 12 change more than a spinner. Case 5 dismisses the tip and then casts the action. Case 9 flips `emojiFacingLeft`, rebuilds the template, and removes and re-adds rows before it casts the argument to `AppCompatImageView`, which it needs only for the announcement. Case 12 may call `markPromptAsHandling` on the card before it finds out whether the argument is a `PromptData`.

Cases 3 and 8 have a quieter form of the defect. The cast to `BadgeView` sits inside the loop over the tabs, so it runs once per tab and not at all when there are none. A wrong argument then produces an empty dialog and no failure, and the mistake surfaces only once the fragment has a tab. Nothing is shown before the failure when tabs do exist, because `show` comes after the loop.

The smallest remedy would be to move each late cast up a few lines. That fixes today's order, but nothing keeps it fixed: the next person who adds a statement above the cast brings the problem back. I prefer to give each of these seven branches a private function whose parameters have the real types. Kotlin evaluates the arguments of a call before it enters the function, so both casts have to succeed before the first statement of the body runs. The order then follows from the signature instead of from care.

Another option is to validate the objects when the listener is constructed. That would report the mistake earlier still, but it would also turn a listener that is never clicked into a failure during screen setup. It would need a second table of types alongside the branches, and the two could drift apart. The header comment describes a mismatch as failing at the click, and I keep that moment; only what has happened before the failure changes.

The constructor signature and the numbers stay as they are because other code passes them directly. I know that case 3 is built with a fragment and the same badge the listener is set on, and that case 15 is built with an `AddIntroFragment` and a new `GetAboutMeQuestionsImpl`. The second pair satisfies the casts as written, and the first probably does too, since the badge is a real view at that point and only its static type would need a check. Neither call needs to change.

Take case 9 with `emojiFacingLeft` equal to true, `getNumberOfRows()` returning 4 and a `String` as the argument. Under the present lines the flag becomes false, the template is rebuilt, `removeViews(1, 3)` runs, the rows are added again, and then the cast throws ClassCastException. Under the new lines the cast throws while the call to `switchEmojiDirection` is being prepared, so the flag is still true and the popup keeps its rows. With a proper `AppCompatImageView`, both versions flip the flag to false, rebuild the rows and make the announcement.

Now take case 8 with an empty `tabs` list and a `String` argument. At present the loop body never runs and `builder.show()` opens a dialog with no actions. Afterwards the cast to `BadgeView` fails first and no dialog opens. With two tabs and a real badge, the result is the same before and after: two actions with indices 0 and 1, each `TabSelectionAction` receiving 1 as its last value. This stricter result for an empty list is the one difference where a click that used to pass quietly now fails, and it applies to case 3 as well.

Null needs a moment's thought because both constructor values are nullable. Casting null to a non-null type throws NullPointerException instead of ClassCastException, both now and afterwards. A tip built with a null action, for example, is dismissed today before that exception, and will stay on screen once the cast comes first. If both objects are wrong, the target is still the one that fails first, because it is the first argument of each call.

For matching objects, the statements inside each function must keep their order. The invite spinner still starts before `getReferralLink`, and the analytics event still follows the request. In case 12, the prompt is marked before the ad click is recorded, and the link is handled last. In case 15, the spinner is still turned on synchronously and the fetch is still launched in the fragment's `lifecycleScope`, so cancellation does not change.

I consider merging the two tab dialogs into one function, since they differ in little besides the last value given to `TabSelectionAction`. They read their tabs differently, though: case 3 goes through `childTabs` and turns a null entry into an empty title, while case 8 casts each item to `MemberListItem`. A shared function would need a loosely typed fragment parameter, and that would weaken the typed signatures this change depends on. Two short functions are clearer.

The new functions should be private. Nothing outside the class needs them, and `switchEmojiDirection` takes `EmojiPickerPopupBidirectionalDesign`, which is probably one of the declarations covered by the file-level visibility suppression. Exposing that type in a wider signature could cause a compile error that the existing suppression does not cover. The header comment and the `onClick` documentation should also state the new guarantee and name the cases it covers, so that a later branch with side effects follows the same pattern.

A test should build mismatched listeners and assert both the exception and the untouched state: for case 5 that `dismiss` is not called, for case 9 that `emojiFacingLeft` keeps its value, and for case 12 that `markPromptAsHandling` is not called on a card with several prompts. Cases 3 and 8 need an empty tab list with a wrong argument, which must now throw. One matching pair per case should pin the order of calls. Cases 0 and 12 go through `NetworkPresenter`, `LegacyAnalytics` and `DeepLinkManager` directly, so their matching paths probably need static mocking.

@@ -2,7 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the constructor
  * fixes a target, an argument and an integer case, and onClick runs the branch for that case. Each
  * branch casts target and argument to the types it needs, so a listener built with a case number
- * that does not match its objects fails with ClassCastException only when it is clicked. The
+ * that does not match its objects fails with ClassCastException only when it is clicked. Branches
+ * that hand their work to a private function cast both objects before that function starts, so
+ * there a mismatch fails before the click has changed anything. The
  * file-level suppression lets the code reach declarations the compiler would otherwise reject as
  * not visible here. Nothing is kept between clicks besides the three constructor values.
  */
@@ -91,26 +93,20 @@
     /**
      * The clicked view is read only by cases 10, 14 and 21; every other case works from the
      * constructor's target and argument alone.
+     *
+     * Cases 0, 3, 5, 8, 9, 12 and 15 pass both objects to a private function with typed
+     * parameters, so both casts have succeeded before the first side effect. A new case that
+     * changes something before it needs its argument should do the same.
      */
     override fun onClick(view: View?) {
         // Values 0 through 21 each have their own branch; any other value, negatives included,
         // falls through to the checklist branch at the end.
         when (actionCase) {
             0 -> {
-                target as ComponentAvatarDetailBinding
-                // The spinner is shown before the referral request starts, and both consumers get
-                // the same binding so either result can act on this button.
-                target.inviteButton.showSpinner(true)
-                argument as AvatarDetailComponent
-                NetworkPresenter.getReferralLink(
-                    argument,
-                    argument.model.owningSpace.id,
-                    AvatarInviteConsumer(target, 2),
-                    AvatarInviteConsumer(target, 0)
+                requestAvatarInvite(
+                    target as ComponentAvatarDetailBinding,
+                    argument as AvatarDetailComponent
                 )
-                // The share analytics event is logged only when the model supplies one; the
-                // request above is made either way.
-                argument.model.inviteButtonShareAnalyticsEventModel?.logEvent()
             }
             1 -> {
                 target as PeopleExplorerComponentModel
@@ -148,19 +144,7 @@
                 }
             }
             3 -> {
-                val builder = SmallDialogBuilder()
-                target as LegacyBaseTabbedParentFragment
-                // Adds one dialog action per child tab, in tab order, so the index passed to
-                // TabSelectionAction matches the tab's position.
-                for (index in 0 until target.childTabs.size) {
-                    // A null tab entry still gets an action, titled with an empty string.
-                    val item = target.childTabs.get(index) as TabInfo?
-                    val tabName = item?.title ?: ""
-                    builder.addAction(
-                        ActionWithTitle(tabName, TabSelectionAction(target, index, argument as BadgeView, 0))
-                    )
-                }
-                builder.show()
+                showChildTabDialog(target as LegacyBaseTabbedParentFragment, argument as BadgeView)
             }
             4 -> {
                 target as TagComponent
@@ -168,10 +152,7 @@
                 if (target.model.isEnabled) MNCallback.safeInvoke(argument as MNAction)
             }
             5 -> {
-                target as TipWithButton
-                // The tip is dismissed before its action runs.
-                target.dismiss()
-                MNCallback.safeInvoke(argument as MNAction)
+                dismissTipAndRun(target as TipWithButton, argument as MNAction)
             }
             6 -> {
                 target as BadgeListComponent
@@ -187,33 +168,13 @@
                     target.onChoiceClick?.accept(target, argument as ChoiceData)
             }
             8 -> {
-                val builder = SmallDialogBuilder()
-                target as SpaceMembersFragment
-                target.tabs.forEachIndexed { index, item ->
-                    val tab = (item as MemberListItem).title
-                    // Same dialog as case 3, but each TabSelectionAction gets 1 as its last
-                    // argument instead of 0.
-                    builder.addAction(
-                        ActionWithTitle(tab, TabSelectionAction(target, index, argument as BadgeView, 1))
-                    )
-                }
-                builder.show()
+                showMemberTabDialog(target as SpaceMembersFragment, argument as BadgeView)
             }
             9 -> {
-                target as EmojiPickerPopupBidirectionalDesign
-                // Flips the direction and rebuilds the template before the rows are regenerated,
-                // so the new rows use the new direction.
-                target.emojiFacingLeft = !target.emojiFacingLeft
-                target.updateTemplate()
-                // Keeps child 0 and removes the rest; with getNumberOfRows() returning 4,
-                // removeViews(1, 3) drops children 1 to 3 before the rows are added again.
-                target.popupView.removeViews(1, target.getNumberOfRows() - 1)
-                target.addRowsToPopupView()
-                val announcement =
-                    target.context.getString(
-                        EmojiPickerR.string.emoji_bidirectional_switcher_clicked_desc
-                    )
-                (argument as AppCompatImageView).announceForAccessibility(announcement)
+                switchEmojiDirection(
+                    target as EmojiPickerPopupBidirectionalDesign,
+                    argument as AppCompatImageView
+                )
             }
             10 -> {
                 target as EmojiViewHolder
@@ -244,14 +205,7 @@
                 }
             }
             12 -> {
-                target as AdvertisementCardAdapter
-                // Prompt handling is marked only for cards with more than one prompt.
-                if (target.card.hasMultiplePrompts()) target.card.promptSet.markPromptAsHandling()
-                val model = argument as PromptData
-
-                // The ad click is recorded before the link is handled.
-                LegacyAnalytics.sendAdClickEvent(model.advertisementId, NavigationAction(9))
-                DeepLinkManager.handleLink(model.link, true, true, true)
+                openAdvertisement(target as AdvertisementCardAdapter, argument as PromptData)
             }
             13 -> {
                 target as LegacyCheerBarComponent.FeedCheerAdapter
@@ -266,21 +220,10 @@
                 target.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_ACTION)
             }
             15 -> {
-                target as AddIntroFragment
-                val binding = target.binding.aiGeneratorButton
-                // The spinner is turned on synchronously; the fetch itself runs later inside the
-                // coroutine.
-                binding.showSpinner(true)
-                val questions = argument as GetAboutMeQuestionsImpl
-                // Launched in the fragment's lifecycleScope, so the work is cancelled when that
-                // lifecycle is destroyed.
-                target.lifecycleScope.launch {
-                    AboutMeFetchCoroutine(
-                        target,
-                        questions,
-                        binding
-                    )
-                }
+                fetchAboutMeQuestions(
+                    target as AddIntroFragment,
+                    argument as GetAboutMeQuestionsImpl
+                )
             }
             16 -> {
                 Timber.d("More Options Clicked")
@@ -357,4 +300,111 @@
             }
         }
     }
+
+    /**
+     * Case 0: requests a referral link for the owning space of [component] while the invite button
+     * of [binding] shows its spinner.
+     */
+    private fun requestAvatarInvite(
+        binding: ComponentAvatarDetailBinding,
+        component: AvatarDetailComponent
+    ) {
+        // The spinner is shown before the referral request starts, and both consumers get the same
+        // binding so either result can act on this button.
+        binding.inviteButton.showSpinner(true)
+        NetworkPresenter.getReferralLink(
+            component,
+            component.model.owningSpace.id,
+            AvatarInviteConsumer(binding, 2),
+            AvatarInviteConsumer(binding, 0)
+        )
+        // The share analytics event is logged only when the model supplies one; the request above
+        // is made either way.
+        component.model.inviteButtonShareAnalyticsEventModel?.logEvent()
+    }
+
+    /** Case 3: shows a dialog with one action per child tab of [fragment]. */
+    private fun showChildTabDialog(fragment: LegacyBaseTabbedParentFragment, badge: BadgeView) {
+        val builder = SmallDialogBuilder()
+        // Adds one dialog action per child tab, in tab order, so the index passed to
+        // TabSelectionAction matches the tab's position.
+        for (index in 0 until fragment.childTabs.size) {
+            // A null tab entry still gets an action, titled with an empty string.
+            val item = fragment.childTabs.get(index) as TabInfo?
+            val tabName = item?.title ?: ""
+            builder.addAction(
+                ActionWithTitle(tabName, TabSelectionAction(fragment, index, badge, 0))
+            )
+        }
+        builder.show()
+    }
+
+    /** Case 5: closes [tip] and runs [action]. */
+    private fun dismissTipAndRun(tip: TipWithButton, action: MNAction) {
+        // The tip is dismissed before its action runs.
+        tip.dismiss()
+        MNCallback.safeInvoke(action)
+    }
+
+    /** Case 8: shows a dialog with one action per member list tab of [fragment]. */
+    private fun showMemberTabDialog(fragment: SpaceMembersFragment, badge: BadgeView) {
+        val builder = SmallDialogBuilder()
+        fragment.tabs.forEachIndexed { index, item ->
+            val tab = (item as MemberListItem).title
+            // Same dialog as case 3, but each TabSelectionAction gets 1 as its last argument
+            // instead of 0.
+            builder.addAction(
+                ActionWithTitle(tab, TabSelectionAction(fragment, index, badge, 1))
+            )
+        }
+        builder.show()
+    }
+
+    /** Case 9: flips the direction of the emojis in [popup] and announces it on [switcher]. */
+    private fun switchEmojiDirection(
+        popup: EmojiPickerPopupBidirectionalDesign,
+        switcher: AppCompatImageView
+    ) {
+        // Flips the direction and rebuilds the template before the rows are regenerated, so the
+        // new rows use the new direction.
+        popup.emojiFacingLeft = !popup.emojiFacingLeft
+        popup.updateTemplate()
+        // Keeps child 0 and removes the rest; with getNumberOfRows() returning 4,
+        // removeViews(1, 3) drops children 1 to 3 before the rows are added again.
+        popup.popupView.removeViews(1, popup.getNumberOfRows() - 1)
+        popup.addRowsToPopupView()
+        val announcement =
+            popup.context.getString(EmojiPickerR.string.emoji_bidirectional_switcher_clicked_desc)
+        switcher.announceForAccessibility(announcement)
+    }
+
+    /** Case 12: records the ad click for [prompt] and handles its link. */
+    private fun openAdvertisement(adapter: AdvertisementCardAdapter, prompt: PromptData) {
+        // Prompt handling is marked only for cards with more than one prompt.
+        if (adapter.card.hasMultiplePrompts()) adapter.card.promptSet.markPromptAsHandling()
+
+        // The ad click is recorded before the link is handled.
+        LegacyAnalytics.sendAdClickEvent(prompt.advertisementId, NavigationAction(9))
+        DeepLinkManager.handleLink(prompt.link, true, true, true)
+    }
+
+    /** Case 15: starts the about-me fetch for [fragment] with its generator button spinning. */
+    private fun fetchAboutMeQuestions(
+        fragment: AddIntroFragment,
+        questions: GetAboutMeQuestionsImpl
+    ) {
+        val binding = fragment.binding.aiGeneratorButton
+        // The spinner is turned on synchronously; the fetch itself runs later inside the
+        // coroutine.
+        binding.showSpinner(true)
+        // Launched in the fragment's lifecycleScope, so the work is cancelled when that lifecycle
+        // is destroyed.
+        fragment.lifecycleScope.launch {
+            AboutMeFetchCoroutine(
+                fragment,
+                questions,
+                binding
+            )
+        }
+    }
 }
